When something goes wrong in the contents view of an assembly, nothing is left behind to explain it. If a bean's own assembly cannot be opened, the user gets a short message and the exception is discarded. If the assembly selects a bean the list does not hold, or a deleted bean stays in the list, the view quietly goes out of step. Missing message keys also pass unnoticed. These cases should be reported through the standard Java logging facility, with the cause attached where there is one. What the user sees and how the view behaves must not change.

The view has several paths that fail quietly. The worst is browseBean. It builds an AssemblySurfaceView on the bean's assembly info inside a try block. The catch takes any Exception and turns it into assembly.showError(getMsg("browseError", bv.getName())). The exception object is never used. A failed drill-down, whether from a broken assembly info or a problem inside the surface view constructor, leaves only a one-line message with the bean's name. Nobody can tell from that why it failed.

The second quiet path is in selectBean. When a non-null bean is passed and beans.indexOf(bv) is negative, selectedBean is assigned but nothing else happens. The name field, class label, buttons, drill-down item and list highlight still describe the previous row, and selectedIndex keeps its old value. The doc comment describes this as intended behaviour, so I leave it as it is. But it means the view and the assembly now disagree about the selection. The rename button, for instance, would then act on a bean whose name is not the one in the field. That is the moment worth recording.

The third is the delete branch of actionPerformed. It saves selectedIndex, calls assembly.removeBean(selectedBean), and then picks a neighbour from beans. The code assumes the assembly calls back into this view's removeBean, which drops the row. Judging by how the contents sub-assembly drives the view, that is probably the normal route. If the callback does not come, the row is still there, index is still below nameList.getItemCount(), and beans.elementAt(index) returns the same bean. assembly.selectBean then hands that bean back, and selectBean ignores it because it is already selectedBean. To the user the delete button does nothing, and nothing records why.

Smaller gaps exist too. When the name button is pressed, the bean may refuse or adjust the name. The code resets nameField to the bean's actual name and returns, so the user's typed text silently disappears. removeBean always drops the property listener, but when the bean is not in the list it does nothing else and says nothing. getMsg(String) returns whatever handleGetObject gives, including null for a missing key. getMsg(String, String) then passes that pattern into new MessageFormat. A null pattern or a malformed one throws from there, with no hint of which key was at fault.

I use java.util.logging. It is in the standard library, needs no new dependency, and lets each case pick a level. The class gains a private static final Logger named after ContentsSubAssemblyView, plus imports of Level and Logger. It has to be static: the view is a Panel, and the sub-assembly keeps it in a transient field, so nothing here should add serialisable state. The one alternative the code itself suggests is to put more detail into assembly.showError. I reject that. It would change what the user sees, and stack traces do not belong in a dialog.

The levels follow what each case means. A failed browse is WARNING, logged with the exception as the thrown argument so the stack trace is kept. The showError call after it stays exactly as it is. A bean that is selected while missing from the list is WARNING, because the view is out of step from then on. So is a bean still listed after the assembly was asked to remove it, and so is a missing message key or a pattern that MessageFormat rejects. A refused name is INFO, since the bean is entitled to refuse. A normal delete and removeBean on an unlisted bean are FINE, because both can happen in ordinary use.

In the delete branch I keep a reference to the bean before removal, because removeBean may clear selectedBean. Afterwards, beans.contains(removed) decides the message. If the bean is still listed, a warning names it and its row. Otherwise a FINE line gives the saved row and nameList.getItemCount(). The existing comment about choosing the row above stays true. The index arithmetic below is untouched, and so is the "Saved first" comment about selectedIndex.

Take a list of three beans with the second selected, so selectedIndex is 1. Suppose the assembly selects a bean that was never added. Today selectedBean changes and nothing else does. With the change, the same happens, and a warning reads: Selected bean "X" is not among the 3 listed beans; the display keeps row 1. A second case is deleting the third of three rows when the assembly's callback arrives normally. index is 2 and the list drops to two rows, so index becomes 1 and the second bean is selected, exactly as now. At FINE, the log also records that the bean was deleted from row 2 and that 2 rows remain.

For getMsg, the one-argument form now stores the result, warns when it is null, and still returns it. Callers get exactly what they got before. The two-argument form wraps only the MessageFormat construction. It catches RuntimeException, which covers both the NullPointerException from a null pattern and the IllegalArgumentException from a malformed one. It logs the key and the pattern, then rethrows the same exception. Nothing is swallowed and no fallback text is invented, so behaviour for a broken bundle stays the same. It is just explained now. The trailing tabs after the old MessageFormat line go away with that line.

I looked for edge cases where the new calls themselves might throw. In browseBean, bv.getName() is already called in the catch block, so logging it first adds no new way to fail. The drill-down item is enabled only while a non-null bean is selected, so bv is not null there. In the delete branch, removed is the selectedBean that the delete button requires, so it is not null either. In selectBean the new branch runs only for a non-null bv. In removeBean, bv has already had removePropertyChangeListener called on it, so getName adds nothing new. String building for the FINE and INFO messages sits behind isLoggable checks, so a quiet logger costs only the check.

No public or package-level name changes. addBean, removeBean, selectBean and closeIfEmpty keep their signatures. The sub-assembly calls them directly and gets the same results. The existing test only checks that a ContentsSubAssemblyView is present on the surface, and that stays true.

A test should attach a handler to the class's logger and drive the view through its package-level methods. Selecting a bean that was never added should produce one WARNING naming the bean and the current row, with the fields unchanged. A browse on a bean whose assembly info makes the surface view throw should produce a WARNING carrying that exception as its thrown value, while showError still receives the browseError text. A deletion where the assembly does not call back should yield the still-listed warning. A missing key passed to getMsg should give a warning and a null return. In each case the test should also confirm that visible behaviour matches what it was before.

I leave the action from the list rows alone. The user already gets a browseError2 message there, and a log line would add nothing. I also do not touch itemStateChanged or propertyChange. Their only failures would be index errors that already surface as exceptions with stack traces of their own.

@@ -30,11 +30,21 @@
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContentsSubAssemblyView extends Panel
     implements SubAssemblyView, PropertyChangeListener, ItemListener, ActionListener
 {
 	private static final String kBeanExtenderIBMCopyright = "(c) Copyright IBM Corporation 1997";
+   
+   /**
+    * Records what the user sees only as a short error, or not at all: why a bean's assembly could
+    * not be opened, names a bean would not take, beans left listed after deletion, selections of
+    * beans the list does not hold and message keys missing from the bundle.
+    */
+   private static final Logger logger =
+      Logger.getLogger(ContentsSubAssemblyView.class.getName());
    private Assembly assembly;
    private ContentsSubAssembly model;
    
@@ -135,6 +145,9 @@
          selectedBean.setName(newName);
          // the bean may reject or adjust the requested name
          if (!newName.equals(selectedBean.getName())) {
+            if (logger.isLoggable(Level.INFO))
+               logger.info("Bean \"" + selectedBean.getName() + "\" did not take the name \""
+                  + newName + "\"");
             nameField.setText(selectedBean.getName());
             return;
          }
@@ -143,7 +156,17 @@
          // Saved first, since removeBean sets selectedIndex to -1 when the selected row is
          // removed.
          int index = selectedIndex;
+         BeanReference removed = selectedBean;
          assembly.removeBean(selectedBean);
+         // The assembly is expected to call back removeBean on this view. If it did not, the row
+         // is still there and the same bean would simply be selected again below.
+         if (beans.contains(removed)) {
+            logger.warning("Bean \"" + removed.getName() + "\" is still listed at row "
+               + beans.indexOf(removed) + " after the assembly was asked to remove it");
+         } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Deleted bean \"" + removed.getName() + "\" from row " + index + "; "
+               + nameList.getItemCount() + " rows remain");
+         }
          
          // If the removed row was the last one, the row above takes the selection. With three rows
          // and index 2, the list drops to two rows and index becomes 1; removing the only row
@@ -179,6 +202,11 @@
       try {
          new AssemblySurfaceView(bv.getAssemblyInfo(), false);
       } catch (Exception e) {
+         // The user only sees the short message; the cause is kept in the log so that a failed
+         // drill-down can be traced.
+         if (logger.isLoggable(Level.WARNING))
+            logger.log(Level.WARNING, "Could not open the assembly of bean \"" + bv.getName()
+               + "\"", e);
          assembly.showError(getMsg("browseError", bv.getName()));
       }
    }
@@ -207,6 +235,8 @@
          nameList.remove(n);
          if (n == selectedIndex)
             selectBean(null);
+      } else if (logger.isLoggable(Level.FINE)) {
+         logger.fine("Bean \"" + bv.getName() + "\" was not listed; only its listener was removed");
       }
    }
    
@@ -239,6 +269,12 @@
                nameButton.setEnabled(true);
                deleteButton.setEnabled(true);
                drillDownMenu.setEnabled(bv.getAssemblyInfo() != null);
+            } else {
+               // The bean is recorded, but the fields, buttons and highlight still describe the
+               // previous row, so the view and the assembly disagree from here on.
+               if (logger.isLoggable(Level.WARNING))
+                  logger.warning("Selected bean \"" + bv.getName() + "\" is not among the "
+                     + beans.size() + " listed beans; the display keeps row " + selectedIndex);
             }
          }
       }
@@ -305,7 +341,12 @@
    private String getMsg(String key) {
       if (msgs == null)
          msgs = (ContentsResourceBundle)ResourceBundle.getBundle("com.ibm.beans.tools.assembly.ContentsResourceBundle");
-      return (String)msgs.handleGetObject(key);
+      String msg = (String)msgs.handleGetObject(key);
+      // A missing key still yields null, but it is named here so that a blank label or a failed
+      // message format can be traced back to the bundle.
+      if (msg == null)
+         logger.warning("No message for key \"" + key + "\" in " + msgs.getClass().getName());
+      return msg;
    }
    
    /**
@@ -314,7 +355,16 @@
    private String getMsg(String key, String arg) {
       Object[] calArgs = new Object[1];
       calArgs[0] = arg;
-      MessageFormat mf = new MessageFormat(getMsg(key));			
+      String pattern = getMsg(key);
+      MessageFormat mf;
+      try {
+         mf = new MessageFormat(pattern);
+      } catch (RuntimeException e) {
+         // Covers a null pattern as well as a malformed one; the exception still propagates.
+         logger.log(Level.WARNING, "Cannot format message \"" + key + "\" with pattern "
+            + pattern, e);
+         throw e;
+      }
       return mf.format(calArgs);
    }
 
